Serialising a picture fill symbol to JSON wastes memory and time when its picture is not a bitmap drawable, for example a shape or colour drawable. Each call to toJson renders the picture into a new full-size ARGB bitmap and wraps it in a drawable object. Both are then dropped for the garbage collector as soon as the PNG bytes are written. Symbols can be serialised repeatedly, so this adds up. The temporary pixel memory should be freed as soon as it is no longer needed. The JSON output and the exceptions thrown must stay exactly as they are.

When `toJson` has no url, it embeds the drawable as image data. A `BitmapDrawable` goes straight to `writeBitmap`. Any other drawable first goes through `toBitmapDrawable`, which allocates an ARGB_8888 bitmap of `width` by `height` and sets the drawable's bounds to it. It then draws the drawable into a `Canvas`, wraps the result in a new `BitmapDrawable` and returns it. `writeBitmap` pulls the bitmap back out of that wrapper, compresses it to PNG and writes the bytes and the content type. After that, nothing refers to the bitmap or the wrapper. They stay alive until the collector gets to them.

That is the weakness on this path. The rendered bitmap belongs entirely to this one call and nobody else can observe it. Still, its pixel buffer lingers after use, and on the platform that buffer is the large part of a bitmap. Serialising a layer's symbols repeatedly turns every call into another dead buffer. The `BitmapDrawable` wrapper also costs an object allocation and a density lookup in its constructor, only to be unwrapped one line later.

The fix follows from who owns what. The temporary bitmap is created inside `toJson`'s call chain, so `toJson` can release it deterministically with `Bitmap.recycle()` once the PNG bytes are in the generator. I will turn `toBitmapDrawable` into a private `renderBitmap` that returns the bare `Bitmap`. `toJson` renders, writes inside a `try`, and recycles in `finally`. That way the buffer is released even if compression or writing throws. The bitmap must never be recycled on the `BitmapDrawable` branch, because that bitmap belongs to the symbol's own drawable and is still in use. That branch stays untouched.

To write a bare bitmap, I split the body of `writeBitmap` into a private static `writeBitmapData(JsonGenerator, Bitmap)`. The existing package-private `writeBitmap(JsonGenerator, BitmapDrawable)` keeps its signature and becomes a null check that delegates to it. Other classes in the package may well call `writeBitmap`, so keeping it intact matters. I give the helper a different name instead of overloading. An overload could make a call with a `null` argument ambiguous, at least inside this class. The compression, the quality value 70, the flush, the field names and the order of `imageData` before `contentType` all stay the same. The bytes written are therefore identical.

I also considered caching the encoded PNG on the symbol between calls. That would need invalidation whenever the drawable's state, the size or the bounds change. It would also keep a byte array alive for the symbol's whole life, which is a larger change than the problem calls for. Presizing the output buffer to the raw pixel size would overallocate badly for large bitmaps on the `BitmapDrawable` branch, so I leave the buffer alone.

Edge cases follow. `createBitmap` still receives `(int) getWidth()` and `(int) getHeight()`. A symbol with the default size of 0 still throws `IllegalArgumentException` out of `toJson`, exactly as now, and since no bitmap exists yet there is nothing to recycle. `renderBitmap` still returns null for a null drawable. `toJson` already checks `drawable != null` before reaching it, but I guard the null anyway before recycling. The side effect of `setBounds` on the shared drawable is unchanged. The comment about the size coming from width and height still holds and moves with the code.

Take a `ColorDrawable` with `setSize(32, 32)`. Today `toJson` allocates a 32×32 ARGB bitmap, which is 4096 bytes of pixels, plus a `BitmapDrawable`, and writes the PNG. The bitmap stays allocated after the call returns. With the new code it writes the same `imageData` and `"image/png"` and then recycles the 4096-byte buffer before `toJson` continues with the size fields. With width 0, both versions throw the same `IllegalArgumentException` from `createBitmap`.

A test should serialise a non-bitmap drawable symbol and compare the JSON with what the current code produces. The `imageData` bytes, field order and values must match. It should also check that a symbol built from a `BitmapDrawable` still has a usable, non-recycled bitmap after `toJson`, and that a zero-sized non-bitmap symbol still throws.

@@ -256,8 +256,18 @@
 			if( drawable != null ) {
 				if( drawable instanceof BitmapDrawable)
 					writeBitmap(jg, (BitmapDrawable) drawable );
-				else
-					writeBitmap(jg, toBitmapDrawable() );
+				else {
+					// The rendered bitmap is only needed while its PNG bytes are written, so its
+					// pixel memory is released right away instead of waiting for the collector.
+					Bitmap rendered = renderBitmap();
+					if( rendered != null ) {
+						try {
+							writeBitmapData(jg, rendered);
+						} finally {
+							rendered.recycle();
+						}
+					}
+				}
 			}
 		}
 		else {
@@ -275,18 +285,18 @@
 		return sw.toString();
 	}
 
-	private final BitmapDrawable toBitmapDrawable() {
-		Bitmap bitmap = null;
-		BitmapDrawable bitmapDrawable = null;
+	/**
+	 * Renders the drawable into a new bitmap owned by the caller, who should recycle it.
+	 */
+	private final Bitmap renderBitmap() {
 		if (drawable != null) {
 			// The bitmap takes its size from width and height. Bitmap.createBitmap throws
 			// IllegalArgumentException when either is 0 or less, as with the default 0.
-			bitmap = Bitmap.createBitmap((int) getWidth(), (int) getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap((int) getWidth(), (int) getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			drawable.draw(canvas);
-			bitmapDrawable = new BitmapDrawable(bitmap);
-			return bitmapDrawable;
+			return bitmap;
 		}
 		return null;
 	}
@@ -297,16 +307,23 @@
 	static void writeBitmap(JsonGenerator generator, BitmapDrawable bmpDrawable)
 			throws IOException, Exception {
 		if (bmpDrawable != null) {
-			Bitmap bitmap = bmpDrawable.getBitmap();
-			if (bitmap != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// PNG is lossless, so Bitmap.compress ignores the quality value 70.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
-				bos.flush();
-				GeometryJsonUtils.writeBytesField(generator, IMAGE_DATA_KEY, bos.toByteArray());
-				GeometryJsonUtils.writeStringField(generator, CONTENT_TYPE_KEY, "image/png");
-				bos.close();
-			}
+			writeBitmapData(generator, bmpDrawable.getBitmap());
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG image data with its content type.
+	 */
+	private static void writeBitmapData(JsonGenerator generator, Bitmap bitmap)
+			throws IOException, Exception {
+		if (bitmap != null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// PNG is lossless, so Bitmap.compress ignores the quality value 70.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
+			bos.flush();
+			GeometryJsonUtils.writeBytesField(generator, IMAGE_DATA_KEY, bos.toByteArray());
+			GeometryJsonUtils.writeStringField(generator, CONTENT_TYPE_KEY, "image/png");
+			bos.close();
 		}
 	}
 
